The contact operate dialog wires its delete and done buttons with two anonymous click handlers that are nearly identical. Each checks whether a listener is registered, calls one callback, then closes the dialog. The rule "notify if anyone is listening, then dismiss" is written twice, so any change to it, or any new button, has to be repeated by hand and the copies can drift apart. Both buttons should share one handling path. For callers nothing should change: the same callback fires for each button, and the dialog always closes afterwards, listener or not.

Today `initView` finds the three views and attaches one anonymous `View.OnClickListener` to `txDelete` and another to `txDone`. The two bodies have the same shape. Each checks `mOnClickListener != null`, calls a method on it, and then calls `dismiss()`. The only difference is the callback: `onDelete()` for one, `onDone()` for the other. That is about twenty lines holding one rule twice, with a single comment above the pair explaining that the listener is optional.

The risk is small but real. The dialog's contract, as the comment at the top of the file states, is that each button reports to the registered listener and then closes the dialog. That contract currently lives in two places. If someone later decides the dialog should close before notifying, or adds a third action, they must find and update every copy. A slip shows up as one button behaving differently from its sibling, which is easy to miss because the bodies look so alike.

I want one `View.OnClickListener` that both buttons share. It decides which callback to fire from the view that was tapped, and the null check and `dismiss()` each appear exactly once. I'll hold it as a private final field, `mButtonClickListener`, placed next to `mOnClickListener` so the two listener-related members sit together. `initView` then just attaches that one instance to `txDelete` and `txDone`.

To tell the buttons apart, I'll compare the view passed to `onClick` against the `txDelete` and `txDone` fields by reference. I considered switching on `v.getId()` against `R.id.tx_delete` and `R.id.tx_done`. Comparing against the views the dialog already holds avoids any dependence on whether resource ids are compile-time constants. It also stays correct if the layout ids are ever renamed, since the fields are what `initView` populated.

The other option the code suggests is to have the dialog itself implement `View.OnClickListener` and pass `this`. I'm avoiding that because the class already declares its own nested interface named `OnClickListener`. Adding `implements View.OnClickListener` to `ContactOperateDialog` would put two unrelated things called `OnClickListener` on the same type and make the public surface confusing. It would also expose a public `onClick(View)` method on the dialog that callers have no reason to call. A private field keeps the dispatch an internal detail.

The field is initialised with an anonymous class in its declaration. That runs after the `Dialog` super constructor and before the rest of the constructor body, so it exists by the time `initView` attaches it. It reads `txDelete` and `txDone` only when a click happens, and by then `initView` has assigned them. There is no ordering hazard.

Behaviour must stay exactly as it is. Take a tap on the delete button with a listener registered, as the contact and phone fragments do after constructing the dialog. Today that calls `onDelete()` once and then `dismiss()`. Under the shared handler, `v == txDelete` holds, so `onDelete()` runs once and then `dismiss()`. With no listener registered, a tap on the done button today just dismisses. With the shared handler, the outer null check fails, neither callback runs, and `dismiss()` still executes. I keep the null check around the branch, not around `dismiss()`, so the "listener is optional" guarantee is unchanged. The comment moves onto the shared listener and says this in place of the old comment in `initView`.

For edge cases, a view other than the two buttons cannot reach this handler, because it is attached only to `txDelete` and `txDone`. If that ever changed, the `else if` chain would fire no callback and still close the dialog, which is a safe default. `setMsg` and `setOnClickListener` stay as they are. `setMsg` changes only the done button's icon and text, never its click handler, so the shared handler keeps working whatever label the caller sets. Because `mOnClickListener` is read at click time, a listener registered after construction is still picked up, as it is today. The public `OnClickListener` interface, its two method names, and `setOnClickListener` keep their signatures, so the existing callers compile and behave identically.

A test should pin down the observable contract rather than the structure. A Robolectric test could construct the dialog, register a recording listener, show the dialog, and perform a click on `R.id.tx_delete`. It would then assert that `onDelete` was called once, `onDone` was not called, and the dialog is no longer showing. The mirror case would click `R.id.tx_done` and expect only `onDone`. A third case would register no listener, click either button, and assert only that the dialog dismisses without throwing. These three cases also guard against a future regression where the branch picks the wrong callback.

Nothing else in the class needs to change. The top-of-file description still holds word for word, since each button still reports and then closes. The window layout parameters, the content view, and `setMsg` are untouched. The result is one dispatch point that a maintainer can extend with another button by adding a single comparison branch, not another copied block.

@@ -24,6 +24,24 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Shared by both buttons: reports the tapped button to the registered listener and then
+     * closes the dialog. The listener is optional; with none registered, a tap just dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                if (v == txDelete) {
+                    mOnClickListener.onDelete();
+                } else if (v == txDone) {
+                    mOnClickListener.onDone();
+                }
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Views are looked up during construction, so setMsg and setOnClickListener may be called any
      * time after the constructor returns.
      */
@@ -43,26 +61,8 @@
         txDelete = findViewById(R.id.tx_delete);
         txDone = findViewById(R.id.tx_done);
 
-        // The listener is optional; with none registered, a tap just dismisses the dialog.
-        txDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDelete();
-                }
-                dismiss();
-            }
-        });
-
-        txDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDone();
-                }
-                dismiss();
-            }
-        });
+        txDelete.setOnClickListener(mButtonClickListener);
+        txDone.setOnClickListener(mButtonClickListener);
     }
 
     /**
